Taps and rows in the nearby-mall list can come to nothing without a trace. A tap on a mall that cannot be picked while recording is on, a tap or bind with a null mall, and a location tap with no listener or no tag all end silently. An item of the wrong type fails without saying which row held it. Make logcat explain each of these cases, and show which mall a successful tap acts on. Routine messages must stay quiet by default, so scrolling does not flood the log. Selection, row state, callbacks and exceptions must stay exactly as they are.

The adapter has several points where it decides to do nothing, and it tells nobody about any of them. In onMallClick, one compound condition covers two very different situations: the mall is null, or recording is on and the mall's quick_shop is 0. The first is bad data and the second is a rule working as intended. Both look the same from outside: the row is tapped and no selection follows.

bindMall has a similar gap. When the entity is null, the whole body is skipped, so neither setItemEnabled nor bind runs and the holder keeps whatever it had. On a recycled row that is probably the previous mall's content, which makes it a confusing fault to look at: the screen shows a plausible mall at a position where the data holds nothing. A line naming the position turns that from a guess into a fact.

The location listener is the third silent spot. Its condition joins a missing callback and a missing tag with a single check, so a location tap that does nothing gives no hint whether the host never attached a listener or the view was never tagged. Those two point at different code, so they deserve different messages.

Then there are the casts in bindView and onItemClick. A foreign item in the list makes them throw a ClassCastException. That exception can name the types, but it cannot name the row, because the cast knows nothing about the position. The fragment constructs this adapter with its own nearbyMalls list, so the position is the useful clue when tracing which entry went in wrong.

I use the platform's android.util.Log directly, with one private tag for the adapter and its listener. The tag text is the class name, seventeen characters, which fits the twenty-three character limit that older Android versions enforce in isLoggable. Sharing one tag means a single logcat filter shows binds, row taps and location taps together, in the order they happen.

Levels matter more here than the wording. A null mall, a missing listener and a missing tag are warnings, because something upstream is not as it should be. An item or tag of the wrong type is an error, since a throw follows immediately. A tap refused by the recording rule is information: it is correct behaviour, yet it is exactly what somebody wonders about when a tap seems dead, and one line per tap costs little. Successful taps and disabled rows are debug.

The debug lines are wrapped in Log.isLoggable. By default that returns false for debug, so neither the output nor the string building happens during normal use. This counts most in bindMall, which runs again and again as rows scroll into view. Logging every bind would be noise even at debug level, so I only report rows that end up disabled; an enabled row is the ordinary case and needs no explanation.

To log the reasons separately I have to split the combined conditions, and that is where a slip could change behaviour. In onMallClick the null case returns first, then the refused case returns, and whatever is left selects the mall. The base-class onItemClick call stays ahead of all of it. The recording flag is still read only for a non-null mall, and quick_shop is still consulted only when the flag is on.

Take a tap at position 4 with recording on and a mall whose quick_shop is 0. Under the present lines the inner test is true, its negation is false, and the method ends with no selection and no output. Under the new lines the same test is true, an information line says that the tap on row 4 is ignored and describes the mall, and the method returns, again with no selection. With quick_shop 1 the test is false and selectStore receives the same name and id as it does today.

For binding, the nested if and the conditional expression reduce to one boolean: a row is enabled unless recording is on and quick_shop is 0. Recording on with 0 gives false, recording on with 1 gives true, and recording off gives true whatever the value, which matches the present branches. A null mall at position 2 still leaves the holder untouched, but now a warning says that row 2 was not bound. setItemEnabled still runs before bind.

For wrong types I considered replacing the cast with an instanceof check that skips the item. That would hide a programming error and change what callers experience, so I keep the cast and only write a line before it. If a String sits at position 3, binding it still throws a ClassCastException, but just before that the log says that row 3 cannot be bound because its item is a java.lang.String. Null items pass this check quietly, since the null warnings in bindMall and onMallClick already cover them.

In the listener I keep the order of the checks: the callback first, then the tag. The tag is therefore still not touched when nobody is listening. The second callback check just before the call also stays, and the debug line sits inside it so that it only claims a delivery that is about to happen. All of this remains inside the inner try, so the aspect still receives the join point in the finally block, including when the tag has the wrong type and the cast throws. The comment above the condition says that the tap does nothing, which stops being true once warnings are written, so it needs rewording.

The messages describe a mall by its id, name and quick_shop value, through one small helper so that the wording is the same everywhere. The id and name make the entry recognisable and quick_shop is the value that decides the refusal. Everything is built by string concatenation, so a null name prints as null instead of failing, and the helper is only reached once the mall is known to be non-null.

Tests should pin the behaviour first and the messages second. For both values of the recording flag and quick_shop at 0 and 1, the enabled state and the selection should come out as they do now, and a null mall should touch neither the holder nor the selection. Beyond that, a warning should appear for a null mall, for a missing listener and for a missing tag, and a foreign item should produce an error line and still throw. Tests on a plain JVM have to supply a working Log, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 package cn.fenvonix.westore.ui.mine.store;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.fenvonix.westore.base.adapter.SimpleRecyclerAdapter;
@@ -26,6 +27,13 @@
 
 public class NearbyMallAdapter extends SimpleRecyclerAdapter {
     /**
+     * Shared by the adapter and its location listener. Rows and taps that come to nothing are
+     * logged at info level or above. Successful taps and disabled rows are logged at debug level,
+     * and only while that level is switched on for this tag.
+     */
+    private static final String TAG = "NearbyMallAdapter";
+
+    /**
      * Supplies the flags, the callback and the selection path. It is set once in the constructor.
      */
     public final MallFragment fragment;
@@ -44,13 +52,21 @@
         }
         // The base-class handling runs before the selection check below.
         super.onItemClick(view, position, entity);
+        if (entity == null) {
+            Log.w(TAG, "Tap on row " + position + " ignored: its mall is null");
+            return;
+        }
         // The tap is ignored when recording is on and the mall's quick_shop is 0. In every other
         // case the tapped mall becomes the selection.
-        if (entity != null
-            && !(MallFragment.isRecordEnabled(this.fragment)
-            && entity.getQuick_shop() == 0)) {
-            MallFragment.selectStore(this.fragment, entity.getName(), entity.getMall_id());
-        }
+        if (MallFragment.isRecordEnabled(this.fragment) && entity.getQuick_shop() == 0) {
+            Log.i(TAG, "Tap on row " + position + " ignored: recording is on and "
+                + describeMall(entity) + " cannot be picked");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on row " + position + " selects " + describeMall(entity));
+        }
+        MallFragment.selectStore(this.fragment, entity.getName(), entity.getMall_id());
     }
 
     /**
@@ -64,14 +80,19 @@
             change._access$dispatch(36365, this, holder, new Integer(position), entity);
             return;
         }
-        if (entity != null) {
-            if (MallFragment.isRecordEnabled(this.fragment)) {
-                holder.setItemEnabled(entity.getQuick_shop() == 0 ? false : true);
-            } else {
-                holder.setItemEnabled(true);
-            }
-            holder.bind(entity);
-        }
+        if (entity == null) {
+            Log.w(TAG, "Row " + position + " not bound: its mall is null, the holder is unchanged");
+            return;
+        }
+        boolean enabled = !(MallFragment.isRecordEnabled(this.fragment)
+            && entity.getQuick_shop() == 0);
+        // Only disabled rows are reported, since binding runs over and over while scrolling.
+        if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " disabled: recording is on and "
+                + describeMall(entity) + " cannot be picked");
+        }
+        holder.setItemEnabled(enabled);
+        holder.bind(entity);
     }
 
     /**
@@ -94,6 +115,7 @@
             change._access$dispatch(36368, this, holder, new Integer(position), entity);
             return;
         }
+        logIfNotMall("bind", position, entity);
         bindMall((StoreChooseViewHolder) holder, position, (MallListEntity.Mall) entity);
     }
 
@@ -113,7 +135,28 @@
             change._access$dispatch(36367, this, view, new Integer(position), item);
             return;
         }
+        logIfNotMall("handle the tap on", position, item);
         onMallClick(view, position, (MallListEntity.Mall) item);
+    }
+
+    /**
+     * Writes an error line when a list item is neither null nor a mall. The caller's cast still
+     * throws afterwards; the line adds the row position, which the exception does not carry.
+     */
+    private static void logIfNotMall(String action, int position, Object item) {
+        if (item != null && !(item instanceof MallListEntity.Mall)) {
+            Log.e(TAG, "Cannot " + action + " row " + position + ": its item is a "
+                + item.getClass().getName() + ", not a mall");
+        }
+    }
+
+    /**
+     * Describes a mall for a log line by its id and name, together with the quick_shop value that
+     * decides whether it can be picked while recording is on. The mall must not be null.
+     */
+    private static String describeMall(MallListEntity.Mall mall) {
+        return "mall " + mall.getMall_id() + " (" + mall.getName() + ", quick_shop "
+            + mall.getQuick_shop() + ")";
     }
 
     /**
@@ -157,11 +200,23 @@
               // when the tag is missing or the cast throws.
               JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
               try {
-                // Does nothing without a listening host or without a tag. The tag must be a
-                // MallListEntity.Mall, or the cast throws.
-                if (MallFragment.getCallback(this.adapter.fragment) != null && view.getTag() != null) {
-                    MallListEntity.Mall mall = (MallListEntity.Mall) view.getTag();
+                // Without a listening host or without a tag the tap only leaves a warning. The tag
+                // must be a MallListEntity.Mall, or the cast throws right after the error line.
+                if (MallFragment.getCallback(this.adapter.fragment) == null) {
+                    Log.w(TAG, "Location tap dropped: the fragment has no listener");
+                } else if (view.getTag() == null) {
+                    Log.w(TAG, "Location tap dropped: the tapped view has no mall tag");
+                } else {
+                    Object tag = view.getTag();
+                    if (!(tag instanceof MallListEntity.Mall)) {
+                        Log.e(TAG, "Cannot handle the location tap: the view's tag is a "
+                            + tag.getClass().getName() + ", not a mall");
+                    }
+                    MallListEntity.Mall mall = (MallListEntity.Mall) tag;
                     if (MallFragment.getCallback(this.adapter.fragment) != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Location tap passes on " + describeMall(mall));
+                        }
                         MallFragment.getCallback(this.adapter.fragment).onMallDetailClick(mall.getMall_id());
                     }
                 }
